When a game-mode broadcast arrives, the receiver works out which app is in front even if game mode or its no-network switch is off. In those cases the answer cannot change anything, yet the package check and reflective lookup still run and may print a stack trace. The lookup should happen only when its answer decides whether downloads are held back, and that decision should be kept apart from the code that acts on it. The hold-back result, the event and the download service start must stay as they are. The receive log line should report the final decision instead of the separate no-network and foreground values.

For a matching broadcast, onReceive does everything in one run. It reads isRunning and switchs, tests bit 0x20, finds out whether a game app is in front, logs, posts an event if game mode is off, computes isForbit, hands it to AppContext.setBackground and finally decides about the download service. The foreground question is answered near the top, while the condition that gives it meaning, isGameModeRunning && isGameModeNoNetWorkRunning && isGameAppOnForeground, comes only near the bottom.

That distance is the cause of the wasted work. By the time the && chain is evaluated, isGameAppOnForeground is already a computed local, so short-circuiting saves nothing. With the launcher package installed, every broadcast goes through Class.forName, getDeclaredMethod and invoke, including the one that says game mode has just been switched off. If the platform class or method is missing, each of those broadcasts also prints a stack trace, even when nobody needed to ask the question.

Take a broadcast with isRunning false and switchs 0x20. Today the no-network flag comes out true, the package check runs, and the reflective lookup follows if the package is there. Then isForbit is false because isGameModeRunning is false, whatever the lookup said. Under the new code isForbit() stops at isRunning and returns false without touching the package check. The event is posted and setBackground(false) is called in both versions.

Now take isRunning true and switchs 0x21. The mask leaves 0x20, so the switch counts as on and the foreground answer really does decide. The present lines and the new ones both do the lookup here and both pass its answer to setBackground. With switchs 0x01 the masked value is 0, so the result is false either way, but the new code gets there without asking about the app in front.

The smallest fix would be to put the two flags in front of the isPackageInstalled condition. I don't want that, because isGameAppOnForeground would then be true whenever the check was skipped, and the log would claim a game in front when nobody had looked. It would also state the same two conditions twice, once as a guard and once in isForbit, and the two could drift apart. I would rather have one expression that is both the rule and the reason for the lookup.

So I give the broadcast's contents a small private nested class, GameModeState. It reads the two extras with the same names and defaults as now, and its isForbit() holds the whole rule, with the foreground lookup as the last operand. The bit gets a name, SWITCH_NO_NETWORK, since it is part of that rule. onReceive is then left with the acting part: log, event, background flag, service. A plain private method taking two booleans would work too, but the log and the event also need the values that were read, and keeping them together saves passing loose locals around.

Inside the lookup the default has to survive. Today the local starts as true, is overwritten only by a successful invoke, and is set back to true in the catch. As a method of its own, it can return the invoke result directly and fall through to return true, which covers both the missing package and the four caught reflection exceptions. Downloads are therefore still held back when game mode and the switch are on and the platform cannot answer. The order of effects stays too: the event goes out before setBackground, and the service check comes last. I leave that order alone because subscribers may depend on it.

The log line does have to change, because on most paths there is no longer a foreground value to print. It keeps the running flag and the raw switch status and adds isForbit. Nothing useful is lost: the no-network bit can be read from the status, and when both conditions hold, isForbit is the foreground answer itself. The comment at the top of the file, which says the check simply follows the reading of the extras, needs correcting to say it happens only when both are on. AppContext registers the receiver with new GameModeReceiver(), and the implicit constructor is untouched, so that call still compiles.

A test should pin the hold-back value for each combination of running flag and no-network bit, with the foreground answer both true and false where it counts. It should also check that the package lookup is not made when either of the first two is off, that a failed reflection with both on still gives true, and that the event goes out only when isRunning is false. Extra bits next to 0x20 deserve a case, so that nobody later turns the mask into an equality test. The static calls would probably need a mocking tool that can intercept them.

@@ -1,6 +1,7 @@
 /*
  * Handles the general game-mode broadcast. It reads the running flag and the no-network bit 0x20
- * of switchs, then checks whether a game app is in front. The combined hold-back flag is passed to
+ * of switchs, and only when both are on checks whether a game app is in front. The combined
+ * hold-back flag is passed to
  * AppContext.setBackground. When game mode is not running, it also posts Boolean.TRUE on the
  * EventBus under the ACTION_GAME_MODE tag. As in GameModeGameAppReceiver, the download service is
  * started only when InstallationPackageMgr reports a foreground working task.
@@ -30,6 +31,8 @@
 
     private static final String TAG = "GameModeReceiver";
     public static final String ACTION_GAME_MODE = "cn.dradaria.action.GAME_MODE";
+    // bit of the switchs extra that is set while the no-network switch is on
+    private static final int SWITCH_NO_NETWORK = 0x20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,38 +45,16 @@
         }
         String mAction = intent.getAction();
         if (TextUtils.equals(mAction, ACTION_GAME_MODE)) {
-            boolean isGameModeRunning = intent.getBooleanExtra("isRunning", false);
-            int switchStatus = intent.getIntExtra("switchs", 0);
-            boolean isGameModeNoNetWorkRunning = (switchStatus & 0x20) != 0;
-
-            // Defaults to true and is rechecked only when the gamelauncher package is installed.
-            // Without that package, downloads are held back whenever game mode and its no-network
-            // switch are both on.
-            boolean isGameAppOnForeground = true;
-            if (CollectionUtils.isPackageInstalled("cn.dradaria.gamelauncher")){
-                NeoLog.info(TAG,"has cn.dradaria.gamelauncher,get isGameAppOnForeground again.");
-                try {
-                    // Looks up isGameAppOnForeground by reflection and passes the Class object to
-                    // invoke as the target; for a static method that target is ignored.
-                    Class clazz = Class.forName("nubia.os.ApplicationManager$Trigger");
-                    Method method = clazz.getDeclaredMethod("isGameAppOnForeground");
-                    isGameAppOnForeground = (Boolean) method.invoke(clazz);
-                } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    e.printStackTrace();
-                    isGameAppOnForeground = true;
-                }
-            }
-            NeoLog.info(TAG, "onReceive: isGameMode Running =%s switch status %s isGameModeNoNetWorkRunning %s ;isGameAppOnForeground=%s",
-                    isGameModeRunning, switchStatus, isGameModeNoNetWorkRunning, isGameAppOnForeground);
+            GameModeState state = new GameModeState(intent);
+            boolean isForbit = state.isForbit();
+            NeoLog.info(TAG, "onReceive: isGameMode Running =%s switch status %s ;isForbit=%s",
+                    state.isRunning, state.switchStatus, isForbit);
 
             // The event is posted only when game mode is off, and subscribers receive it by the
             // ACTION_GAME_MODE tag.
-            if (!isGameModeRunning){
+            if (!state.isRunning){
                 EventBus.getDefault().post(Boolean.TRUE, ACTION_GAME_MODE);
             }
-            // downloads are held back only while game mode and its no-network switch are on and a game is in front
-            boolean isForbit = isGameModeRunning && isGameModeNoNetWorkRunning && isGameAppOnForeground;
-
             // Runs whether or not game mode is running, so turning game mode off always clears the
             // hold-back flag to false.
             AppContext.getInstance().setBackground(isForbit);
@@ -84,4 +65,40 @@
             }
         }
     }
+
+    /** What one game-mode broadcast says, and whether downloads are held back for it. */
+    private static class GameModeState {
+        final boolean isRunning;
+        final int switchStatus;
+
+        GameModeState(Intent intent) {
+            isRunning = intent.getBooleanExtra("isRunning", false);
+            switchStatus = intent.getIntExtra("switchs", 0);
+        }
+
+        // downloads are held back only while game mode and its no-network switch are on and a game
+        // is in front; the app in front is looked up last, only when it decides the result
+        boolean isForbit() {
+            return isRunning && (switchStatus & SWITCH_NO_NETWORK) != 0 && isGameAppOnForeground();
+        }
+
+        private boolean isGameAppOnForeground() {
+            // True unless the package below is installed and the lookup says otherwise. Without
+            // that package, downloads are held back whenever game mode and its no-network switch
+            // are both on.
+            if (CollectionUtils.isPackageInstalled("cn.dradaria.gamelauncher")){
+                NeoLog.info(TAG,"has cn.dradaria.gamelauncher,get isGameAppOnForeground again.");
+                try {
+                    // Looks up isGameAppOnForeground by reflection and passes the Class object to
+                    // invoke as the target; for a static method that target is ignored.
+                    Class clazz = Class.forName("nubia.os.ApplicationManager$Trigger");
+                    Method method = clazz.getDeclaredMethod("isGameAppOnForeground");
+                    return (Boolean) method.invoke(clazz);
+                } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
 }
